When the list loads a new page while an earlier request is still in flight, both replies reach the view, possibly out of order. Leaving the screen does not stop requests either. Only the latest request's reply should reach the view, and unsubscribing should drop any pending request.

Today loadData builds a call to getCollectGoods, enqueues it, and then forgets it. Every call that finishes reports to mCommodityView.updateCommodityInfo with its own captured page. A failed call reports with a null body. Suppose a refresh for page 1 is issued while page 2 is still loading. The view can then get page 2's result after the refresh, or get updateCommodityInfo(2, null) if that call fails late. Nothing stops this, and unSubscribe is empty, so a request that is still running when the presenter is unsubscribed reports back as well.

I want the presenter to keep the call it most recently enqueued. Starting a new load, or unSubscribe, cancels that call. Retrofit already has Call.cancel and Call.isCanceled, so no new machinery is needed. Another option is to compare the captured page against the newest requested page. That fails when the same page is requested twice, as with a repeated refresh of page 1. Cancelling also avoids finishing network work nobody wants.

A cancelled Retrofit call normally lands in onFailure. Without a check, it would still push a null body to the view, which is the exact noise this work is meant to remove. Both callbacks therefore return early when call.isCanceled() is true. The check is also in onResponse, because a cancel can race with a reply that has already arrived. When a call finishes normally, the field is cleared only if it still points at that same call, so an older call cannot clear a newer one. The comment about failures reaching the view as a null body now has to exclude cancellation. The callbacks probably run on the main thread, the same thread loadData is called from, so the field needs no locking.

Example: loadData(1, map) and then loadData(2, map) before the first reply arrives. Today the view may receive updateCommodityInfo(1, body) after updateCommodityInfo(2, body), or (1, null). With the change, the first call is cancelled and the view receives only the page 2 result. A test should enqueue two loads and check that only the second reaches the view. It should also check that unSubscribe before a reply leads to no view call at all.

@@ -30,6 +30,7 @@
 
     private CollectionContract.CollectionCommodityView mCommodityView;
     private Context mContext;
+    private Call<BaseResponse<GoodsListResponse>> mPendingCall;
 
     @Inject
     public CollectionCommodityFragmentPresenter(Context context, CollectionContract.CollectionCommodityView commodityView, Lifecycle lifecycle){
@@ -52,19 +53,37 @@
         stringObjectArrayMap.put("type", "g");
         // Enqueueing makes the method return at once; the final page value is captured by the
         // callback so that each result can be matched to its request.
+        // A newer load supersedes the pending one, so only the latest request reaches the view.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         Call<BaseResponse<GoodsListResponse>> call = RetrofitConnection.getIRetrofitImpl().getCollectGoods(GsonUtil.getInstance().toJson(stringObjectArrayMap));
+        mPendingCall = call;
 
         call.enqueue(new Callback<BaseResponse<GoodsListResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GoodsListResponse>> call, Response<BaseResponse<GoodsListResponse>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 // Whatever body Retrofit parsed is forwarded unchecked, so judging success is left
                 // to the view.
                 mCommodityView.updateCommodityInfo(page, response.body());
             }
 
-            // Failures reach the view as a null body, the same as a non-2xx reply.
+            // Failures other than cancellation reach the view as a null body, the same as a
+            // non-2xx reply.
             @Override
             public void onFailure(Call<BaseResponse<GoodsListResponse>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 mCommodityView.updateCommodityInfo(page, null);
             }
         });
@@ -77,6 +96,9 @@
 
     @Override
     protected void unSubscribe() {
-
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
